Loading a person always publishes their whole filmography, which for a prolific actor can be far more than a compact screen wants. Let a caller ask for only the most popular few titles, while callers that state no preference still get the full list.

Today `loadPerson` takes only the view model and publishes every distinct cast entry, ordered by popularity. Nothing lets a caller say how many it wants, so a screen with room for a short row has to trim the published list itself. The ordering is already decided here, so the cut belongs here too.

I add a `maxCredits` parameter that defaults to `Int.MAX_VALUE`, so calls that pass only the view model, as the app's main entry point and the loader test do, compile as they are and still get everything. A nullable limit would also work, but it needs a branch in the chain for no gain. I put it on the function and not on the loader's constructor because it concerns the person request alone, not subtitles or movies.

Where the cut sits matters. Take entries 3 (2.0), 3 (9.0) and 8 (5.0). The chain keeps the first entry for id 3, sorts, and gives 8, then 3. With a limit of 1, cutting after the sort gives just 8, the most popular survivor. Cutting the raw list to 1 would give 3 instead, and cutting it to 2 would leave only 3, because both slots go to the same id. So the limit comes last, after `distinctBy` and `sortedByDescending`. It shortens only what is published; the request for credits is unaffected.

Zero is a legitimate limit and yields an empty list. A negative one is a programming mistake, and `take` would reject it only inside the `try`, after the fetch, where the catch would present it like a failed request. I check it before `_loading` is touched, so it throws straight to the caller and leaves the view model as it was. A test should pin down the limit of 1 on the entries above, a limit larger than the list, zero, the default, and a negative value leaving the loading state alone.

@@ -38,7 +38,20 @@
         }
     }
 
-    suspend fun loadPerson(vm: PersonDetailViewModel) {
+    /**
+     * Loads the person and their filmography into [vm].
+     *
+     * At most [maxCredits] titles are published, the most popular ones; by default all of them
+     * are. Zero publishes an empty filmography.
+     *
+     * @throws IllegalArgumentException if [maxCredits] is negative; [vm] is then left untouched.
+     */
+    suspend fun loadPerson(
+        vm: PersonDetailViewModel,
+        maxCredits: Int = Int.MAX_VALUE,
+    ) {
+        // Checked outside the try, so a caller's mistake isn't shown as a failed fetch.
+        require(maxCredits >= 0) { "maxCredits must not be negative: $maxCredits" }
         vm._loading.value = true
         // Cleared up front so a message from an earlier call isn't left showing.
         vm._error.value = null
@@ -54,6 +67,8 @@
                 .asSequence()
                 .distinctBy { it.id }
                 .sortedByDescending { it.popularity ?: 0.0 }
+                // Cut last, so the limit counts distinct titles and keeps the most popular.
+                .take(maxCredits)
                 .toList()
         } catch (e: Exception) {
             // A failed fetch keeps whatever was loaded before it and shows its message.
